The three paged queries in the all-books model (new list, new list without borrowed books, hot list) build their request address by gluing the caller's path onto the app base address. A path with a leading slash gets a doubled slash. A full http or https address is mangled into a path under the base. A missing or blank path still fires a request at a nonsense address, and the failure only shows up as a server error.

Each query should resolve its endpoint the same way:

- Absolute addresses are used as given.
- Relative paths are trimmed and joined cleanly to the base.
- An unusable path fails right away with a clear error delivered to the subscriber.

Today `getBookList`, `getNewListNoBorrow` and `getBookHotList` each start with the same line: a local `baseUrl` is built by concatenating the literal "https://api.booklibrary.example/app/" with whatever `url` the presenter passes. That string goes straight into the Retrofit service call as the dynamic address. `getThemeItemList` takes no address and is not involved. So the only thing deciding where a list request goes is plain string concatenation repeated three times, with no look at what the caller handed in.

That concatenation behaves badly at the edges. Take `url` = "book/newList". Today it gives "https://api.booklibrary.example/app/book/newList", which is correct. Take "/book/newList" instead. The result is "https://api.booklibrary.example/app//book/newList", and whether the server tolerates the double slash is luck.

The other edges are worse. An absolute address such as "https://other.example/list" becomes "https://api.booklibrary.example/app/https://other.example/list", which can never be right. A null `url` becomes ".../app/null". An empty string requests the base path itself. In each case the request still goes out on the IO scheduler, and the caller only learns something went wrong from whatever the server answers. That is probably a generic HTTP error with nothing pointing at the bad path.

I want one place that owns endpoint resolution, and I want the three queries to share it. I will pull the literal into a single `APP_BASE_URL` constant so the base is stated once. A private static `resolveEndpoint` will then apply these rules:

- A null input stays null.
- The input is trimmed.
- If it starts with "http://" or "https://", compared without regard to case through `regionMatches(true, ...)`, it is returned unchanged. Retrofit treats an absolute dynamic address as replacing the base anyway.
- Otherwise leading slashes are skipped. If nothing is left, it returns null; if something is left, the rest is appended to the base.

With the new lines, "book/newList" still resolves to exactly the string it does today. "/book/newList" and "//book/newList" both become ".../app/book/newList". " book/newList " loses its padding. The absolute address passes through as written. Null, "", " " and "/" all resolve to null.

For the null case I considered two options: throwing `IllegalArgumentException` straight out of the model method, or returning an error Observable. Throwing would blow up in the presenter at the point where it builds the chain, outside any subscriber. That is a different failure path from every other error these methods produce. Returning `Observable.error(...)` keeps the contract the same: the method always returns an Observable, and every failure reaches `onError`. The presenter's existing error handling, probably an error-handling subscriber from the arms library, then sees it like any network failure. A small generic helper, `invalidEndpoint`, builds that error so the three methods stay short. Its message includes the rejected input so the cause is readable in logs.

The error Observable skips `subscribeOn`, `observeOn` and `handleResult()`. That is deliberate, because there is nothing to run on IO and no response to unwrap. One consequence is that the error is emitted on whatever thread subscribes. The presenter most likely subscribes on the main thread, so `onError` still arrives there, but this is an inference about the caller rather than something this class enforces.

I am not changing the Retrofit service signatures or the page sizes. The hot list still asks for 20 and the other two for 30. The argument order, the fields `mGson` and `mApplication`, and `onDestroy` are also untouched. The constructor stays as it is, so the generated factory that calls `new AllBookModel(repositoryManagerProvider.get())` and the module factory that receives an `AllBookModel` keep compiling unchanged. The members injector still finds the same two injected fields.

I also considered normalising trailing slashes or query strings in the path. The server may well rely on those, and the present code passes them through untouched, so I leave them alone. Only leading slashes and surrounding whitespace are stripped on relative paths.

The header comment of the class says the model "offers the same four queries as the search model". It will stay true in spirit, but I will add a sentence saying that the three paged queries resolve their endpoint through a shared rule and fail early on an unusable path. That way the comment describes what the class actually does. The Javadoc on `getBookHotList` will keep its point about the page size of 20 and `orderVal` being passed through.

A test should pin down the resolution table. It needs to check that:

- "book/newList" yields the same URL as before, so existing callers see no change.
- Leading slashes collapse.
- Mixed-case "HTTPS://" prefixes pass through untouched.
- Whitespace-only and slash-only inputs, as well as null, produce an Observable that errors with `IllegalArgumentException` without touching the repository manager.

A mocked `IRepositoryManager` that records calls would prove the last point. The error path must not obtain the service at all, and with the guard placed before `obtainRetrofitService` it does not. Each of the three paged methods should be covered, because each has its own guard.

@@ -2,8 +2,10 @@
  * Network model used by the all-books fragment. It offers the same four queries as the search
  * model: a BookService proxy from the repository manager, requests run on the IO scheduler,
  * results observed on the Android main thread, and each response passed through
- * BaseApiModule.handleResult(). Gson and Application are injected as fields and nulled in
- * onDestroy; none of the requests use them.
+ * BaseApiModule.handleResult(). The three paged queries share one endpoint rule: absolute http(s)
+ * addresses are used as given, relative paths are trimmed and joined to the app base URL, and an
+ * unusable path yields an error Observable instead of a request. Gson and Application are
+ * injected as fields and nulled in onDestroy; none of the requests use them.
  */
 package cn.daltenix.module_book.mvp.model;
 
@@ -38,6 +40,8 @@
  */
 @FragmentScope
 public class AllBookModel extends BaseModel implements AllBookContract.Model {
+    private static final String APP_BASE_URL = "https://api.booklibrary.example/app/";
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,9 +63,44 @@
         this.mApplication = null;
     }
 
+    /**
+     * Turns the endpoint given by the presenter into the full request URL. Absolute http or https
+     * URLs are used unchanged; relative paths are trimmed, stripped of leading slashes and
+     * appended to the app base URL. Returns null when nothing usable is left.
+     */
+    private static String resolveEndpoint(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return APP_BASE_URL + path;
+    }
+
+    /**
+     * Error delivered to the subscriber when an endpoint cannot be resolved, so no request is made.
+     */
+    private static <T> Observable<T> invalidEndpoint(String url) {
+        return Observable.error(new IllegalArgumentException("Invalid book list endpoint: " + url));
+    }
+
     @Override
     public Observable<BaseEntity<BaseListEntity<BookListItem>>> getBookList(int pageNum, String url, String fl, Integer cat, String q) {
-        String baseUrl = "https://api.booklibrary.example/app/" + url;
+        String baseUrl = resolveEndpoint(url);
+        if (baseUrl == null) {
+            return invalidEndpoint(url);
+        }
         return mRepositoryManager.obtainRetrofitService(BookService.class)
                 .getNewList(baseUrl, pageNum, 30, fl, cat, q).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +109,10 @@
 
     @Override
     public Observable<BaseEntity<BaseListEntity<BookListItem>>> getNewListNoBorrow(String url, int pageNum, int userId) {
-        String baseUrl = "https://api.booklibrary.example/app/" + url;
+        String baseUrl = resolveEndpoint(url);
+        if (baseUrl == null) {
+            return invalidEndpoint(url);
+        }
         return mRepositoryManager.obtainRetrofitService(BookService.class)
                 .getNewListNoBorrow(baseUrl, pageNum, 30, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,11 +121,14 @@
 
     /**
      * orderVal is passed through as given. This is the only query here with a page size of 20
-     * instead of 30.
+     * instead of 30. The endpoint follows the same resolution rule as the other paged queries.
      */
     @Override
     public Observable<BaseEntity<BaseListEntity<BookHotListItem>>> getBookHotList(int pageNum, String url, String fl, Integer cat, String orderVal) {
-        String baseUrl = "https://api.booklibrary.example/app/" + url;
+        String baseUrl = resolveEndpoint(url);
+        if (baseUrl == null) {
+            return invalidEndpoint(url);
+        }
         return mRepositoryManager.obtainRetrofitService(BookService.class)
                 .getHotList(baseUrl, pageNum, 20, fl, cat, orderVal).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
